Table cells can only carry a fixed width in twips. Word also lets a cell's width be a percentage of the table (w:tcW with type "pct", counted in fiftieths of a percent). Today such a value would be read as twips and give absurd widths. The layout already passes the available width when it resolves a cell's width, but nothing uses it. I'd like the cell format to be able to record that a width is a percentage and to resolve it against the available width. Cells with plain twip widths, or with no width, must keep behaving exactly as now.

Today a cell's width lives under CELL_WIDTH as an IntValue in twips. It is copied out of its row's list by getCellProperties. resolveWidth returns it when it is positive and -1 otherwise. The javadoc on resolveWidth says outright that neither the table's width nor the available width is needed, and both parameters go unused. That holds only while every width is in twips. Word's w:tcW also carries a type, and "pct" widths are fiftieths of a percent of the table's width. A row list filled from such a cell would hand resolveWidth a number like 2500 for "half the table", and the layout would make the cell 2500 twips wide.

The gap is that the props have nowhere to say what unit a width is in. I want a second per-cell id, CELL_WIDTH_TYPE, that works the same way as CELL_WIDTH and CELL_MERGE. A row's props hold a list with one entry per cell, and getCellProperties copies the cell's entry through getItem. Its values are WIDTH_TWIPS (0) and WIDTH_PERCENT. Zero is the default that getInt returns when the entry is missing. So every row built today, which has no such list, resolves exactly as before. I pick an id that does not sit in the gap between the two existing ids, since 1004 may well be taken elsewhere in the model.

I could instead store percentages as negative numbers in CELL_WIDTH, or scale them into a separate range. That would overload a value other code already treats as plain twips. It would also break the "0 when it has none" rule. A separate type entry keeps CELL_WIDTH's meaning intact and mirrors how the merge is already kept beside the width.

For resolving, I use availableWidth and leave tableWidth alone. The callers in the table layout already pass an available width in the same units as the column widths they fill, and a percentage is relative to that. A private FULL_PERCENT of 5000 names the fiftieths-of-a-percent scale. The product width times availableWidth can exceed an int for large tables, so I multiply in long before dividing. If availableWidth is not positive, a percentage cannot be resolved. It then falls back to -1 like a cell with no width, and the layout shares out whatever the other cells leave. A zero or negative stored width still gives -1 whatever its type.

Some values. A cell with CELL_WIDTH 2500 and no type entry returns 2500 now and after the change. The same cell with CELL_WIDTH_TYPE WIDTH_PERCENT and availableWidth 9000 returns 2500 today, read as twips. Under the new lines it returns 2500 × 9000 / 5000 = 4500, half of the available width. With availableWidth 0 it returns -1 instead of 2500.

The comment on resolveWidth claims the available width is never needed, so I rewrite it to describe both units. The CELL_WIDTH doc now says its unit depends on the type. Nothing else a caller sees changes. The existing ids, the merge constants, the margins and borders and the method signatures all stay as they are. The docx table importer probably still writes only width and merge lists. Until it also records the w:type of each w:tcW as a list under the new id, imported documents behave as before. That follow-up still has to be checked there.

A test should build a row PropertyMap with width and type lists. It should check that getCellProperties carries the type through for the right cell index, and that resolveWidth gives 4500 for the example above. A twip cell must stay unchanged, a percentage cell with zero available width must give -1, and a cell without a type list must resolve to its twips.

@@ -13,8 +13,16 @@
  * merges as lists, one entry per cell; a cell's props hold its own entries under the same ids.
  */
 public class CellFormat {
-	/** The cell's width in twips, an IntValue; 0 when it has none (w:tcW). */
+	/**
+	 * The cell's width, an IntValue in the unit CELL_WIDTH_TYPE names; 0 when it has none (w:tcW).
+	 */
 	public static final int CELL_WIDTH = 1003;
+	/** The unit of the cell's width, an IntValue: WIDTH_TWIPS or WIDTH_PERCENT (w:tcW w:type). */
+	public static final int CELL_WIDTH_TYPE = 1006;
+	/** The width is in twips; the default when a cell names no unit. */
+	public static final int WIDTH_TWIPS = 0;
+	/** The width is in fiftieths of a percent of the width available to the table. */
+	public static final int WIDTH_PERCENT = 1;
 	/** The cell's vertical merge, an IntValue: 0 none, MERGE_RESTART or MERGE_CONTINUE (w:vMerge). */
 	public static final int CELL_MERGE = 1005;
 	public static final int MERGE_RESTART = 1;
@@ -24,6 +32,8 @@
 	private static final int DEFAULT_MARGIN = 108;
 	/** A single half-point border, in twips. */
 	private static final int DEFAULT_BORDER = 10;
+	/** A percentage width that fills the whole of the available width, in fiftieths of a percent. */
+	private static final int FULL_PERCENT = 5000;
 
 	/** The props of the cell at tableDepth that holds offset, taken from its row's props. */
 	public static PropertyMap getCellProperties(TextDocument doc, int offset, int tableDepth) {
@@ -31,6 +41,7 @@
 		int index = doc.getCellIndex(offset, tableDepth);
 		PropertyMap cell = new PropertyMap();
 		cell.setProperty(CELL_WIDTH, getItem(row, CELL_WIDTH, index));
+		cell.setProperty(CELL_WIDTH_TYPE, getItem(row, CELL_WIDTH_TYPE, index));
 		cell.setProperty(CELL_MERGE, getItem(row, CELL_MERGE, index));
 		return cell;
 	}
@@ -45,12 +56,21 @@
 
 	/**
 	 * The cell's width in twips, or -1 when it has none and takes its width from what the others
-	 * leave. The model keeps cell widths in twips, so neither the table's width nor the available
-	 * width is needed to resolve one.
+	 * leave. A width in twips is returned as it is; a percentage width is taken of availableWidth,
+	 * and counts as none when availableWidth is not positive. The table's width is not needed.
 	 */
 	public static int resolveWidth(PropertyMap cellProperties, WidthProperty tableWidth, int availableWidth) {
 		int width = cellProperties.getInt(CELL_WIDTH, 0);
-		return width > 0 ? width : -1;
+		if (width <= 0) {
+			return -1;
+		}
+		if (cellProperties.getInt(CELL_WIDTH_TYPE, WIDTH_TWIPS) == WIDTH_PERCENT) {
+			if (availableWidth <= 0) {
+				return -1;
+			}
+			return (int) ((long) width * availableWidth / FULL_PERCENT);
+		}
+		return width;
 	}
 
 	/** The cell's margins in twips: the model keeps none, so Word's defaults. */
